The stuck-thread report always applies a fixed minimum of 16 stack frames, so anyone chasing a shallower stall, or wanting only deeper stacks, has to change the code. Let callers choose the minimum per request with an optional `minframes` query parameter. Requests without it must keep using 16 and the history they have now. A value that is not a whole number of at least 1 should get a 400 response. Reports taken with different minimums must not be compared with each other. The page shown without a uuid should state the minimum in force and carry a non-default choice in its link.

The servlet builds its collector with a literal 16, and nothing in the request can influence that number. The comment beside it says this is one more than the collector's default, so the threshold is a deliberate choice, but it is only one choice. A worker blocked in a short call chain can fall under it, and a busy server may produce more output at 16 than someone wants to read. The collector already takes the minimum as a constructor argument, so the missing piece is only a way to pass it in from outside.

A query parameter suits this better than a servlet init parameter. The uuid already arrives through the query string, and the person who needs a different minimum is the one looking at a particular problem right now, not the one who deploys the application. An init parameter would also apply to every client at once, while the servlet goes to some trouble to keep clients apart. I call the parameter `minframes`, and 16 becomes a named constant that serves as its default.

The less obvious part is the stored history. The holder from one request is kept in the servlet context under the class name plus the uuid, and the next request for that uuid is compared against it. If a client asks with 16 and then with 8 under the same uuid, the second detection would receive a holder produced under the other minimum. Whether the collector applies the minimum while taking the snapshot or only while comparing still has to be checked, but if it is the former, such a mixed comparison would give misleading results. I would rather not depend on that.

So a non-default minimum gets its own attribute name, with the number appended. For the default I leave the name exactly as it is, which means existing links continue their present chain, and an explicit `minframes=16` shares that chain as well. The price is one more stored holder for each distinct minimum used with a uuid, and a first request at a new minimum has nothing to compare against. That matches how a new uuid starts today, so it should not surprise anyone who uses the service.

Take `uuid=abc&minframes=8` as an example. Under the present lines the second parameter is ignored: the collector is built with 16 and the attribute name ends in `.abc`. Under the new lines the collector is built with 8 and the name ends in `.abc.minframes.8`. With plain `uuid=abc` both versions build the collector with 16 and use the name ending in `.abc`, so nothing shifts for a caller who never heard of the option.

Bad input needs a decision. Falling back to 16 silently would leave someone who typed `minframes=1O` reading a report with the wrong threshold and no hint of it, so I prefer a 400 with a short fixed message. `minframes=0`, which today simply yields a normal report at 16, is refused too, as are negative numbers, an empty value and anything `Integer.parseInt` rejects. A small helper turns unparsable text into -1, so a single check for values below 1 covers all of these cases. Surrounding spaces are trimmed because they are harmless.

The check belongs at the top of `doGet`, before the writer is fetched and before the branch for a missing uuid. That way a bad value is caught on the landing page as well, instead of surfacing only after the user follows the link. It also means that a rejected request never reaches the collector or the stored holder, so a typing mistake does not disturb an ongoing chain.

The landing page is where people learn how to use the service, so it should mention the option. It gains one sentence giving the minimum in force and the parameter that changes it. If the page itself was requested with a non-default minimum, the generated link carries that number along. Since the same string serves as both the href and the visible text, the separator is written as an HTML entity, which is correct in both positions. The class comment and the remark about replacing the holder also speak of the uuid alone, so they need to include the minimum.

A test should pin down that a request without the parameter and one with `minframes=16` read and write the same attribute, that 8 and 16 under one uuid use separate ones, and that `0`, `-3`, an empty value and `abc` each answer 400 and leave the context untouched. On the page, a request with `minframes=8` should give a link containing that value, and a plain request should give a link with only the uuid.

@@ -2,9 +2,10 @@
  * Serves stuck-thread reports over HTTP GET. A request without a uuid parameter gets an HTML page
  * with a link that carries an identifier. With a uuid, the servlet takes the TraceHolder stored in
  * the servlet context for that uuid, runs a fresh detection against it and stores the new holder
- * back. The first request for a uuid therefore reports nothing, and each later request compares
- * against the one before it. The result is written as a JSON array or as plain dumps, depending on
- * the Accept header.
+ * back. The optional minframes parameter sets the minimum number of stack frames, and each minimum
+ * has its own stored holder. The first request for a uuid and minimum therefore reports nothing,
+ * and each later request compares against the one before it. The result is written as a JSON array
+ * or as plain dumps, depending on the Accept header.
  */
 package com.dorvavia.management.troubleshooting.thread;
 
@@ -26,10 +27,33 @@
 {
     private static final long serialVersionUID = 5934002794058773767L;
 
+    private static final String MIN_FRAMES_PARAMETER = "minframes";
+    // One more than the collector's default.
+    private static final int DEFAULT_MIN_FRAMES = 16;
+
+    // Returns the default for a missing value and -1 for one that is not a whole number.
+    private static int parseMinFrames(String value)
+    {
+        if (value == null) {
+            return DEFAULT_MIN_FRAMES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
         String uuid = request.getParameter("uuid");
+        int minFrames = parseMinFrames(request.getParameter(MIN_FRAMES_PARAMETER));
+        if (minFrames < 1) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    MIN_FRAMES_PARAMETER + " must be a whole number of at least 1");
+            return;
+        }
         PrintWriter out = response.getWriter();
 
         if (uuid == null) {
@@ -37,22 +61,31 @@
             out.println("You must provide a unique identifier so we can separate your thread dumps " +
                     "from others using this service.<br/>");
             String link = "stuckthreads?uuid=" + Troubleshooter.getUniqueIdentifier();
+            if (minFrames != DEFAULT_MIN_FRAMES) {
+                // The link is only ever written into HTML, so the separator is escaped here.
+                link += "&amp;" + MIN_FRAMES_PARAMETER + "=" + minFrames;
+            }
             out.println("Use this link: <a href=\"" + link + "\">" + link + "</a>");
+            out.println("<br/>The minimum stack depth is " + minFrames + " frames; set the " +
+                    MIN_FRAMES_PARAMETER + " parameter to change it.");
             return;
         }
 
-        // A 16-frame minimum applies here, one more than the collector's default.
-        StackTraceCollector detector = new StackTraceCollector(16);
+        StackTraceCollector detector = new StackTraceCollector(minFrames);
 
         // Keying the attribute by uuid keeps each client's chain of snapshots apart; the
         // instanceof check turns a missing or foreign attribute into null, which starts a new
-        // chain.
+        // chain. A non-default minimum gets a chain of its own, so that snapshots taken with
+        // different minimums are never compared.
         String attributeName = StuckThreadsServlet.class.getName() + "." + uuid;
+        if (minFrames != DEFAULT_MIN_FRAMES) {
+            attributeName += "." + MIN_FRAMES_PARAMETER + "." + minFrames;
+        }
         Object previous = getServletContext().getAttribute(attributeName);
         TraceHolder traceHolder = detector.detectStuckThreads(
                 previous instanceof TraceHolder ? (TraceHolder) previous : null);
-        // Replacing the stored holder makes the next request for this uuid compare against this
-        // snapshot.
+        // Replacing the stored holder makes the next request for this uuid and minimum compare
+        // against this snapshot.
         getServletContext().setAttribute(attributeName, traceHolder);
 
         String acceptHeader = request.getHeader("Accept");
